Touching a day on the short-selling chart only draws a thin vertical line through it. Nothing on the chart says which day that is, since the axis names only the first and last days, and the exact point of the line is hard to pick out. While a day is touched, its bar should stand out, its point on the line should be marked and its own label should appear under the axis. Labels must never overlap, so the first or last one gives way when needed. An untouched chart looks as it does now.

The touch feedback in onDraw is a single step at the end: if touchedIndex lies inside the list, a vertical line goes from the top to chartHeight at the centre of the slot, in the grey of textPaint. Every bar is drawn with barPaint whether or not it is the touched one, and the line over the bars gets no emphasis at the touched day either. The text under the axis is always the label of entry 0 at the left edge and the label of the last entry at the right edge.

So the view knows which day is touched and holds that day's label in its BarLineEntry, yet it shows neither. The class comment says the callback receives the day under the finger and that the info goes on the side away from it, so the details end up somewhere other than at the marker. Both short-selling list adapters set such a callback on their chart. With many days the slots are narrow, and a grey hairline crossing one of them is poor evidence of which bar was chosen.

I want three things at the touched slot: a darker bar, a dot where the marker meets the line, and the day's label under the axis. All of them follow from data onDraw already has in hand, so TouchCallBack needs no new method and setData needs no new parameter. That matters because both adapters build entries and implement the callback today, and they should compile untouched and simply get the better marker.

I consider making this something a caller turns on, and decide against it. The marker already appears on every touched chart, and what I am adding is the information it lacks, not a different mode. A switch would leave both existing charts as vague as they are until somebody also changed the adapters. The visible difference is confined to the time a slot is marked; with touchedIndex at -1 the same bars, line and two end labels are drawn in the same colours and positions.

The bar is the simplest part. Inside the loop I choose touchedBarPaint when i equals touchedIndex and barPaint otherwise. No bounds check is needed there, because an index of -1 or one past the end of a shorter list never equals a loop index. The choice sits inside the existing test on lineOnly and maxBar, so a chart without bars gets no highlighted bar, only the dot and the label.

For the dot I need the y of the touched value, and the loop has that formula inline, including the fallback to chartHeight when maxLine is not above zero. Writing it out a second time invites the dot and the line to drift apart, so I move it into lineY and call it from both places. The alternative is to remember the touched y in a local while looping, but that puts marker bookkeeping into the drawing of every day, and a small function reads better.

The largest line value maps to y 0, so a dot centred there would lose its upper half to the edge of the view. I keep the centre at least dotRadius from the top. The shift is at most the radius and only touches values very near the maximum. I do not do the same sideways: x stays exactly on the marker, since moving the dot horizontally could make it sit over a neighbouring day when slots are narrow.

The label needs more care, because it shares one row with the two end labels. I centre it on the slot and clamp it so that it starts no further left than 0 and ends no further right than the view's width, assuming the label itself fits. Then an end label is drawn only if it stays at least labelGap away from the touched one. The touched label wins every conflict, as it is the one the user is asking about.

One case is not covered by distance alone. With very few entries the slots are wide, and the centre of the first slot can be far enough from the left edge for both labels to fit, so the same day would be named twice. I therefore also leave out the first label when slot 0 is touched and the last label when the last slot is touched. For a chart holding a single day, a touch then shows that day once, in the middle, instead of three times.

Take 60 entries on a view 300 px wide, so step is 5, with labels 50 px wide and a labelGap of 4 px. Touching slot 5 puts the marker at x 27.5. Under the present lines the axis shows only the first label from 0 to 50 and the last from 250 to 300, with no hint of what slot 5 is. Under the new lines slot 5's label runs from 2.5 to 52.5; since 2.5 is less than 54 the first label is dropped, while 56.5 is below 250 and the last label stays. Touching slot 30 instead puts its label from 127.5 to 177.5, and all three are drawn.

For the dot, take a chartHeight of 180, a maxLine of 12 and a touched lineValue of 6. Today only the vertical line passes through x at that day; with the change a dot sits at y 90, on the line itself. If the touched lineValue is 12 the line is at y 0, and with a radius of 3 px the dot is centred at y 3. If every line value is zero, lineY gives 180 and the dot rests on the baseline along with the line.

The comment on touchedIndex says the index survives a setData without reset and so has to be checked against a possibly shorter list. That condition is now needed in two places, the labels and the marker, so I give it a name, hasMarker, and correct the comment to point to it. When a new list is too short for the kept index, no label, dot or marker is drawn and both end labels return. When the list has grown at the front, the kept index refers to whichever day now fills that slot, so the label names the day drawn under the marker. The caller's own info may lag until the next touch event, which is probably already so.

I keep the drawing cost low. The two additional paints and the two sizes are set up once in the constructor, and drawing only measures at most two more labels while a slot is marked. The dot takes its colour from linePaint so it clearly belongs to the line, and the highlighted bar uses a darker blue than barPaint so it still reads as the same series. The touched label stays in textPaint, because the marker above it already points at it.

A test should draw onto a recording canvas and pin down a few things: with no touch, the first and last labels appear and no circle is drawn; with a middle slot touched, three labels, one circle at the slot's centre and exactly one bar in the other paint; with a slot near either end touched, the colliding end label is missing and the touched one stays within the width. It is also worth covering a single entry, a line-only chart, and a kept index beyond a shortened list. The widths depend on the font, so assertions should compare positions measured with the same paint rather than fixed pixels.

@@ -3,7 +3,8 @@
  * the width. Bars are scaled to the largest barValue and the line to the largest lineValue.
  * setData replaces the list and repaints. onTouchEvent maps the finger's x to a slot, keeps it in
  * touchedIndex for the marker and reports it through TouchCallBack, and loadMoreAsked limits slot
- * 0's request to one per setData.
+ * 0's request to one per setData. While a slot is touched, onDraw darkens its bar, puts a dot on
+ * its point of the line and writes its label under the axis.
  */
 package com.velverio.market.view;
 
@@ -23,7 +24,9 @@
 
 /**
  * The short-selling chart: one bar a day (the shares) and a line over them (their part of the
- * turnover), oldest day first, the first and last days under the axis. A touch tells its callback
+ * turnover), oldest day first, the first and last days under the axis. While a day is touched its
+ * bar is darker, a dot marks its point of the line and its own label stands under the axis, where
+ * the first or last label gives way if there is no room for both. A touch tells its callback
  * the day under the finger and on which side to put the info (1: left, 2: right, away from the
  * finger); lifting the finger tells it null. Touching the oldest day asks once per data for more.
  */
@@ -56,15 +59,22 @@
      */
     private final List<BarLineEntry> entries = new ArrayList<>();
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint touchedBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The radius of the dot on the touched day's point of the line, in px. */
+    private final float dotRadius;
+    /** The least space between the touched day's label and the first or last one, in px. */
+    private final float labelGap;
     private TouchCallBack touchCallBack;
     private boolean lineOnly;
     private boolean loadMoreAsked;
     private String unit = "";
     /**
      * -1 means no marker. Otherwise this is the touched slot, kept across setData unless reset is
-     * true, so onDraw bounds-checks it against a possibly shorter list.
+     * true, so hasMarker bounds-checks it against a possibly shorter list before onDraw looks up
+     * its entry.
      */
     private int touchedIndex = -1;
 
@@ -80,6 +90,12 @@
         linePaint.setStrokeWidth(DensityUtil.dip2px(context, 1.5f));
         textPaint.setColor(Color.parseColor("#999999"));
         textPaint.setTextSize(DensityUtil.dip2px(context, 10f));
+        // The touched day keeps the colours of its series: a darker blue for the bar, the line's
+        // own colour for the dot.
+        touchedBarPaint.setColor(Color.parseColor("#1B5FB8"));
+        dotPaint.setColor(linePaint.getColor());
+        dotRadius = DensityUtil.dip2px(context, 3f);
+        labelGap = DensityUtil.dip2px(context, 4f);
     }
 
     public void setTouchCallBack(TouchCallBack touchCallBack) {
@@ -144,25 +160,80 @@
             float left = i * step + step * 0.2f;
             float right = (i + 1) * step - step * 0.2f;
             if (!lineOnly && maxBar > 0) {
-                canvas.drawRect(left, chartHeight - chartHeight * entry.barValue / maxBar, right, chartHeight, barPaint);
+                // No bounds check is needed here: an index outside the list never equals i.
+                Paint paint = i == touchedIndex ? touchedBarPaint : barPaint;
+                canvas.drawRect(left, chartHeight - chartHeight * entry.barValue / maxBar, right, chartHeight, paint);
             }
             float x = (left + right) / 2;
-            float y = maxLine > 0 ? chartHeight - chartHeight * entry.lineValue / maxLine : chartHeight;
+            float y = lineY(entry.lineValue, maxLine, chartHeight);
             if (i > 0) {
                 canvas.drawLine(lastX, lastY, x, y, linePaint);
             }
             lastX = x;
             lastY = y;
         }
-        canvas.drawText(String.valueOf(entries.get(0).label), 0, getHeight() - textPaint.descent(), textPaint);
-        String last = String.valueOf(entries.get(entries.size() - 1).label);
-        canvas.drawText(last, getWidth() - textPaint.measureText(last), getHeight() - textPaint.descent(), textPaint);
+        drawDayLabels(canvas, step);
         String top = maxLine + unit;
         canvas.drawText(top, getWidth() - textPaint.measureText(top), textPaint.getTextSize(), textPaint);
-        if (touchedIndex >= 0 && touchedIndex < entries.size()) {
-            float x = (touchedIndex + 0.5f) * step;
-            canvas.drawLine(x, 0, x, chartHeight, textPaint);
-        }
+        if (hasMarker()) {
+            drawMarker(canvas, step, chartHeight, maxLine);
+        }
+    }
+
+    /** Whether touchedIndex is a slot of the present list, so that its entry can be looked up. */
+    private boolean hasMarker() {
+        return touchedIndex >= 0 && touchedIndex < entries.size();
+    }
+
+    /**
+     * Gives the y of a line value: 0 for the largest one and chartHeight for a value of 0. Without
+     * any value above 0 everything lies on the baseline.
+     */
+    private float lineY(float lineValue, float maxLine, float chartHeight) {
+        return maxLine > 0 ? chartHeight - chartHeight * lineValue / maxLine : chartHeight;
+    }
+
+    /**
+     * Draws the days under the axis: the first at the left edge, the last at the right edge and
+     * the touched one, if any, centred on its slot as far as the edges allow. The touched label is
+     * always drawn. An end label is left out when it names the same day or would come closer to the
+     * touched one than labelGap.
+     */
+    private void drawDayLabels(Canvas canvas, float step) {
+        float baseline = getHeight() - textPaint.descent();
+        String first = String.valueOf(entries.get(0).label);
+        String last = String.valueOf(entries.get(entries.size() - 1).label);
+        float lastLeft = getWidth() - textPaint.measureText(last);
+        boolean showFirst = true;
+        boolean showLast = true;
+        if (hasMarker()) {
+            String touched = String.valueOf(entries.get(touchedIndex).label);
+            float width = textPaint.measureText(touched);
+            float centre = (touchedIndex + 0.5f) * step;
+            float left = Math.max(0, Math.min(getWidth() - width, centre - width / 2));
+            showFirst = touchedIndex > 0 && left >= textPaint.measureText(first) + labelGap;
+            showLast = touchedIndex < entries.size() - 1 && left + width + labelGap <= lastLeft;
+            canvas.drawText(touched, left, baseline, textPaint);
+        }
+        if (showFirst) {
+            canvas.drawText(first, 0, baseline, textPaint);
+        }
+        if (showLast) {
+            canvas.drawText(last, lastLeft, baseline, textPaint);
+        }
+    }
+
+    /**
+     * Draws the vertical line through the touched slot and the dot where it meets the chart's line.
+     * Only call it when hasMarker is true.
+     */
+    private void drawMarker(Canvas canvas, float step, float chartHeight, float maxLine) {
+        float x = (touchedIndex + 0.5f) * step;
+        canvas.drawLine(x, 0, x, chartHeight, textPaint);
+        // The largest value lies at y 0, where the view's edge would cut the dot in half, so its
+        // centre stays at least one radius below the top.
+        float y = Math.max(dotRadius, lineY(entries.get(touchedIndex).lineValue, maxLine, chartHeight));
+        canvas.drawCircle(x, y, dotRadius, dotPaint);
     }
 
     @Override
